When the server answers a sign-out statistics query but the answer turns out to be an error, the page still switches to its content state, with nothing to display. Callers should be able to ask for the request-failed state in that case. Existing callers must see no change.

The success path posts status 6 as soon as querySignOutStatistics returns, and only afterwards passes the answer to handleResult. So the content status is decided before anyone knows whether the answer is usable. A refusal that handleResult turns into a Result.Error, which it probably does for a non-success answer, raises no exception. The page is therefore told to show content while the caller receives an error.

I want this to be opt-in, because some pages may rely on content appearing after any answer. A trailing parameter, changeRefusedStatus, defaulting to false, keeps positional and named calls compiling. Reusing changeErrorStatus would be shorter, but it would silently alter pages that already set it. Posting 3 straight after the existing 6 would also be simpler, but observers could see content flash before the failure, so with the option on I hold the 6 back until the result is known.

Take changeUiStatus true and an answer for which handleResult gives Result.Error. The present lines post 6 and return the error. With the option on, 3 is posted, 6 is not, and the same error is returned; with it off, 6 is still posted before handleResult runs, exactly as now. For a good answer with the option on, 6 is still posted, just after handleResult rather than before it. The new option stands on its own: with changeUiStatus false, a refusal still posts 3, while a good answer posts nothing.

The result needs an explicit Result<SignOutStatistic?> type, since it is now held in a local before being returned. The header comment describes the status sequence, so it has to mention the new case. Tests should pin the posted statuses for a refused and a good answer, each with the option on and off, and check that the returned Result is whatever handleResult produced. I still have to check that handleResult reports refusals as Result.Error and does not throw them.

@@ -1,7 +1,8 @@
 /*
  * Queries sign-out statistics for a caller-built SignOutStatisticsQueryParam and returns
  * handleResult's Result, typed as a nullable SignOutStatistic. Status is posted to baseModel as 1,
- * then 6 when changeUiStatus is set. Failures are caught and converted into a ServerException
+ * then 6 when changeUiStatus is set. With changeRefusedStatus, an error from handleResult posts 3
+ * in place of that 6. Failures are caught and converted into a ServerException
  * whose code, "net_work" or "error", depends on connectivity at that moment. Depending on the
  * flags, it may also post an error status and a toast to the "BUS_HOME" channel before returning
  * Result.Error.
@@ -31,6 +32,7 @@
     handleException: Boolean,
     serviceEngineModel: ServiceEngineModel,
     param: SignOutStatisticsQueryParam,
+    changeRefusedStatus: Boolean = false,
 ): Result<SignOutStatistic?> {
     try {
         if (changeUiStatus) {
@@ -40,11 +42,22 @@
         val signOutStatisticsData =
             serviceEngineModel.serviceEngineApiService
                 .querySignOutStatistics(param)
-        if (changeUiStatus) {
+        if (changeUiStatus && !changeRefusedStatus) {
             // content
             baseModel.status.postValue(6)
         }
-        return signOutStatisticsData.handleResult(needToastError)
+        val result: Result<SignOutStatistic?> =
+            signOutStatisticsData.handleResult(needToastError)
+        if (changeRefusedStatus) {
+            if (result is Result.Error) {
+                // the server answered with an error: request failed
+                baseModel.status.postValue(3)
+            } else if (changeUiStatus) {
+                // content, held back until the result is known
+                baseModel.status.postValue(6)
+            }
+        }
+        return result
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
